A store display's type comes from JSON as a plain string, and the nested enum of known display types does nothing for it. Every caller that wants to know whether an entry is, say, the in-mall store has to compare strings against an enum constant's name by hand, with its own empty checks. The class should let callers read the type as one of the known constants, test it against a constant, and set it from a constant. Unknown or missing types must come back as "no known type" rather than failing. Parsing and parcelling must not change.

Right now `BusinessStoreDisplay` keeps `type` as a `String` annotated for Gson, and next to it sits `BusinessStoreDisplayType` with three constants, `official`, `hktvmall` and `facebook`, each carrying a `@SerializedName` equal to its own name. The comment above the enum already says it: Gson does not map the string field onto these constants, so the enum is only a list of names. The accessors do not bridge the two either. `getType` and `setType` pass the raw string through unchanged.

So the mapping ends up in callers. The store link adapter checks `TextUtils.isEmpty(type)` first and then calls `type.equals(BusinessStoreDisplay.BusinessStoreDisplayType.hktvmall.name())`. The localization parser checks for an empty `item.type` before keeping an entry. This pattern repeats wherever a display type matters, and each copy has to remember the null check. The class that owns both the field and the enum is the natural place to do the conversion once.

The enum already suggests `valueOf`, but I don't want it here. `BusinessStoreDisplayType.valueOf(null)` throws a `NullPointerException`. An unknown name such as "instagram" throws `IllegalArgumentException`. The server may well add display types the app does not know yet, and a lookup helper should not turn that into a crash. Instead I give the enum a static `fromValue(String)`. It returns null for a null value, walks `values()`, and returns the constant whose `name()` equals the value exactly. If nothing matches, it returns null. Exact matching keeps the same semantics as the adapter's existing `equals`, so "HKTVMALL" is no more accepted than it is today. Comparing against `name()` is enough because each `@SerializedName` in the enum equals its constant's name.

I also considered changing the field's type to the enum so Gson maps it directly. That would break the parser's `TextUtils.isEmpty(item.type)` and the adapter's string comparison. It would also turn unknown server values into null at parse time, which changes what gets kept. The field therefore stays a `String` with the same annotations, and everything new is a method. Gson only looks at fields, and `@Expose` sits on fields only, so the new methods have no effect on parsing. The parcel constructor and `writeToParcel` keep type, icon and tag in the same order, so the parcelled format is untouched.

On the instance I add three methods. `getDisplayType()` returns `BusinessStoreDisplayType.fromValue(type)`. `isDisplayType(BusinessStoreDisplayType)` returns `displayType != null && displayType == getDisplayType()`. The null guard matters: without it, `isDisplayType(null)` would be true for an entry whose type is unset or unknown, because both sides would be null. A caller asking "is this null type?" is almost certainly making a mistake, so it gets false. `setDisplayType(BusinessStoreDisplayType)` stores `displayType.name()`, or null when given null. A display set from a constant then reads back exactly like one parsed from JSON, and it survives a parcel round trip because the string is what gets written.

Two examples. With `type` equal to "hktvmall", the adapter's comparison is true today. Under the new methods, `getDisplayType()` returns `hktvmall` and `isDisplayType(hktvmall)` is true, so the result is the same. With `type` equal to "instagram", today there is simply no match. `getDisplayType()` now returns null and `isDisplayType` returns false for every constant, while `valueOf("instagram")` would have thrown. A null `type` behaves the same way: `getDisplayType()` is null and `isDisplayType(official)` is false.

The comment above the enum stays true in what it says, but it should now point readers at the lookup so new callers stop matching names by hand. I extend it to name `getDisplayType()` and `isDisplayType`. The existing callers need no change and still compile against `type`, `getType`, `setType` and the enum constants, all of which stay as they are. Moving the adapter over to `isDisplayType` can come later.

A test should cover these cases. `fromValue` should return each of the three constants for its exact name, and null for null, for an empty string, for a different case such as "Official", and for an unknown name. `isDisplayType(null)` should be false both when `type` is null and when it holds a known name. Setting `setDisplayType(facebook)` should make `getType()` return "facebook", and `setDisplayType(null)` should clear it. Writing an instance to a `Parcel` and reading it back through `CREATOR` should preserve `getDisplayType()`. Finally, a JSON object parsed with Gson should still fill `type` as the raw string, unknown values included.

@@ -14,7 +14,9 @@
 public class BusinessStoreDisplay implements Parcelable {
 
     /**
-     * The type field is a plain String, so Gson does not map it to these constants.
+     * The type field is a plain String, so Gson does not map it to these constants. Use
+     * {@link #getDisplayType()} or {@link #isDisplayType(BusinessStoreDisplayType)} to compare
+     * against them instead of matching names by hand.
      */
     public enum BusinessStoreDisplayType {
 
@@ -23,7 +25,23 @@
         @SerializedName("hktvmall")
         hktvmall,
         @SerializedName("facebook")
-        facebook
+        facebook;
+
+        /**
+         * Returns the constant whose name equals the given value exactly, or null when the value is
+         * null or matches none of them.
+         */
+        public static BusinessStoreDisplayType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (BusinessStoreDisplayType displayType : values()) {
+                if (displayType.name().equals(value)) {
+                    return displayType;
+                }
+            }
+            return null;
+        }
     }
 
     @Expose
@@ -85,6 +103,20 @@
         return type;
     }
 
+    /**
+     * Returns the type as a {@link BusinessStoreDisplayType}, or null when it is unset or unknown.
+     */
+    public BusinessStoreDisplayType getDisplayType() {
+        return BusinessStoreDisplayType.fromValue(type);
+    }
+
+    /**
+     * Returns true only when the given constant is not null and the type resolves to it.
+     */
+    public boolean isDisplayType(BusinessStoreDisplayType displayType) {
+        return displayType != null && displayType == getDisplayType();
+    }
+
     public void setIcon(StoreTypes.ImageData icon) {
         this.icon = icon;
     }
@@ -96,4 +128,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores the constant's name as the type, so it reads back the same way parsed JSON does.
+     * Passing null clears the type.
+     */
+    public void setDisplayType(BusinessStoreDisplayType displayType) {
+        this.type = displayType == null ? null : displayType.name();
+    }
 }
